The electrode pictures of a treatment program are uploaded in the background, and each local picture is replaced by its uploaded address. Nothing tells the screen that started this when the uploads are finished, or whether some of them failed. A failed picture silently stays a local path, and the program screens cannot wait for the uploads, warn the user, or offer a retry before saving. The upload should be able to report, on the main thread, that it is done and how many pictures are still local. Existing callers should keep today's fire-and-forget behaviour.

Today `uploadImage()` takes a snapshot of `treatmentPrograms` and starts a plain thread. For every `WorkOutModule` in `getPrograms()`, that thread runs the four portraits through `upload(...)` and writes the results back. `upload` leaves a path alone when it is null or not a file. Otherwise it sends the file with `UploadImageTask` and returns the image URL on success or the original path on failure. The thread then just ends. The caller gets nothing back: no signal that the work is over and no sign that a request failed. A failure only shows up later as a portrait that is still a path on the device, which the server cannot use.

I want to add an overload that takes a listener. It runs the same loop and, once the loop is done, tells the listener on the main thread how many portraits are still local files. The listener is a small nested interface with a single method that receives that count. I put it next to the program fields, because it only concerns `treatmentPrograms`. The existing no-argument `uploadImage()` becomes a call to the new overload with null. A null listener means nobody is told, so present callers behave exactly as before.

For delivery on the main thread I follow `showPrompt`, which already posts a `Runnable` through `new Handler(Looper.getMainLooper())`. A listener will almost certainly touch views, so calling it from the worker thread would be a trap. Reusing the same idiom means I need no new imports and no executor.

To count failures I keep what each `upload` call returns in a local variable instead of reading the getters again after the setters. I then count how many of those four values still name a file. That count is the number of failed uploads, because `upload` gives back the unchanged local path only when the request did not succeed. Already-uploaded addresses and null portraits pass through `upload` untouched and are not files, so they never count. To keep the test for "local picture" in one place, I move the condition from `upload` into a small `isLocalFile` helper. `upload` then returns early on `!isLocalFile(path)`, which has the same truth table as the old `path == null || !new File(path).isFile()`. A `countLocal(String...)` helper adds up the four results per module.

I considered a boolean "all succeeded" result. I chose the count because the screen can then say how many pictures failed, and a count of zero means the same thing as true. I also considered returning a `Future` or blocking the caller. Both would push thread handling onto activities that currently just call and move on, so a callback fits the file's style better.

Edge cases: if the program has no modules, the loop does nothing and the listener still hears 0, so a screen waiting on it is never left hanging. Portraits that were already URLs from an earlier run are skipped, and a retry can simply call the overload again: only what is still local gets sent. The snapshot of `treatmentPrograms` is unchanged, so replacing the program while an upload runs still does not affect that run. The listener fires exactly once per call, after all four portraits of every module have been tried.

Two examples. Take a module whose portrait1 is a local file whose upload fails, portrait2 an address from an earlier upload, and portraits 3 and 4 null. Today portrait1 stays the local path, the others are untouched, and the caller learns nothing. With a listener, the same values end up in the module and the listener is then called with 1. Take instead two modules whose first portraits are both local and both upload fine. Both become URLs as before, and the listener receives 0.

A test should check that the no-argument form still uploads and never calls back. It should check that a failing upload is counted once, that URLs and nulls are never counted, that an empty program reports 0, and that the callback arrives on the main looper.

@@ -60,6 +60,12 @@
     /** The treatment program being put together on the program screens. */
     public TreatmentPrograms treatmentPrograms;
 
+    /** Told on the main thread once an upload of the program's pictures has gone through every one. */
+    public interface UploadListener {
+        /** @param failed how many pictures could not be uploaded and are still local files */
+        void onUploadFinished(int failed);
+    }
+
     public boolean bt_device_checking;
     public boolean bt_alway_finding;
     public long bt_device_connectioned_time;
@@ -165,26 +171,64 @@
      * local files, and puts the uploaded image's address in their place.
      */
     public void uploadImage() {
+        uploadImage(null);
+    }
+
+    /**
+     * Like {@link #uploadImage()}, and afterwards tells the listener, if any, on the main thread how
+     * many pictures are still local files because their upload failed.
+     */
+    public void uploadImage(final UploadListener listener) {
         final TreatmentPrograms programs = treatmentPrograms;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;
                 for (WorkOutModule module : programs.getPrograms()) {
-                    module.setPortrait1(upload(module.getPortrait1()));
-                    module.setPortrait2(upload(module.getPortrait2()));
-                    module.setPortrait3(upload(module.getPortrait3()));
-                    module.setPortrait4(upload(module.getPortrait4()));
+                    String p1 = upload(module.getPortrait1());
+                    String p2 = upload(module.getPortrait2());
+                    String p3 = upload(module.getPortrait3());
+                    String p4 = upload(module.getPortrait4());
+                    module.setPortrait1(p1);
+                    module.setPortrait2(p2);
+                    module.setPortrait3(p3);
+                    module.setPortrait4(p4);
+                    failed += countLocal(p1, p2, p3, p4);
+                }
+                if (listener != null) {
+                    final int stillLocal = failed;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadFinished(stillLocal);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     private static String upload(String path) {
-        if (path == null || !new File(path).isFile()) {
+        if (!isLocalFile(path)) {
             return path;
         }
         UploadImageTask.UploadImageTaskResponse response = new UploadImageTask().request(new File(path));
         return response.isOk() ? response.getImageUrl() : path;
+    }
+
+    /** Whether the path names a picture file on this device rather than an uploaded address. */
+    private static boolean isLocalFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private static int countLocal(String... paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (isLocalFile(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Hangs up the voice call in progress, if any. */
